The TTS player's playback events stop making sense after the first listen. `hasStarted` is never cleared. The second time the player is opened, or the first time on another page, no media tracking event is sent, and av.play is logged before the audio is ready.

Events also arrive outside a playback:
- av.stop is logged at position 0 when the view is closed after playback already ended or failed.
- av.pause or av.stop can arrive before any av.play.
- The end of the media item and the release that follows can each log av.stop.

Each player session should report one tracking event, start with av.play and end with exactly one av.stop.

The view turns player callbacks into timed events for the listener. One field, `hasStarted`, marks that the first ready state has been seen. `onPlaybackStateChanged` sets it when state 3 arrives while it is false. At that moment it sends the media tracking event and the initial av.play. After that, `onPlayWhenReadyChanged` logs av.play on every change to true, but only while the flag is set. The only place the player field goes back to null is `releasePlayer`, and that method does not touch `hasStarted` at all. No other place resets the flag either. So once the first player has become ready, the flag stays true for the lifetime of the view.

Here is what that does to a second session. Say the user opens the player, it becomes ready at position 0, and they close it at 4000 ms. The listener gets the tracking event, av.play at 0 and av.stop at 4000, which is correct.

Then they open it again. `toggle` builds a fresh player, adds the view as listener and calls `setPlayWhenReady(true)`. The resulting `onPlayWhenReadyChanged` sees `hasStarted` still true and logs av.play at 0 while the audio is still loading. When the new player reaches state 3, the guard `!this.hasStarted` fails. So no tracking event is sent for this listen, and it makes no difference that the page may have changed through `setPage` in between.

There is a second, smaller problem in `releasePlayer`. It records av.stop whenever a listener exists, using position 0 when there is no player. After playback reaches state 4, `releasePlayer` has already logged av.stop at the real position and nulled the player, but the view stays visible. Tapping close then goes through `hide`, which calls `releasePlayer` again and logs a second av.stop at 0. The same happens after `onPlayerError`, and when `setPage` hides a visible view whose player is already gone.

There are two more ways the sequence goes wrong. A player closed while still loading logs av.stop without any av.play before it. A pause pressed before the first ready state logs av.pause before av.play. Finally, the reason-5 branch in `onPlayWhenReadyChanged` logs av.stop for the end of the media item. If state 4 follows, `releasePlayer` logs av.stop a second time for the same playback.

The root cause is that the view tracks one flag for its whole life, while the events it reports belong to one player's life. I want the state to live exactly as long as a player does. `releasePlayer` is already the single point where a player ends, so that is where the state should be cleared. Clearing `hasStarted` there means the next player's first state 3 once again sends the tracking event and the initial av.play.

Another option would be to reset the flag in `preparePlayer` when a player is built. That leaves the stop-side problems untouched, because they happen between release and the next prepare. I also considered resetting in `setPage` only, but that would not fix reopening on the same page. Resetting in `releasePlayer` covers hide, end of media and errors, because all of them go through it.

For the stop side, I add a second flag, `hasStopped`, and a small private helper that records av.stop. The helper does nothing unless the playback has started and has not already been stopped. `releasePlayer` calls it only when a player exists, with that player's position, so the old position-0 fallback disappears. The reason-5 branch calls the same helper, so the release that follows the end of the media item no longer logs a second av.stop. If the user presses play again after such an end, the play branch clears `hasStopped` before logging av.play. That way a later stop of the resumed playback is recorded again. `releasePlayer` clears both flags after nulling the player.

In `onPlayWhenReadyChanged`, the button image and the position read stay first, so the icon still follows every change. After that, the method returns early while `hasStarted` is false. This replaces the old `else if (this.hasStarted)` on the play branch and extends the same rule to pause and stop. Before the first ready state, no timed event is logged. The initial av.play comes from `onPlaybackStateChanged` as before.

I keep the order inside `releasePlayer` as it is. The job is cancelled first, then av.stop is recorded while the player still exists, then the listener is removed before `setPlayWhenReady(false)`. That order still keeps the release's own pause out of `onPlayWhenReadyChanged`. The state-4 path keeps calling `releasePlayer` and resetting the button. Only its comment changes, since av.stop now comes from the release only if the end of the media item did not already log it.

Comments also need to be made true again. The class header says one tracking event is sent "when the player first becomes ready"; it should say each player, and mention that timed events start at the first ready state and stop at most once. The `hasStarted` doc should say it is per player and cleared on release. The `releasePlayer` doc currently promises the position-0 fallback, which is exactly the behaviour being removed.

Here is how the earlier examples come out afterwards:
- The second open logs nothing at `toggle`, then sends the tracking event and av.play at 0 when it becomes ready.
- Close after a finished playback logs nothing more.
- Close during loading logs nothing, since the playback never started.
- End of media item followed by state 4 logs a single av.stop.

Callers keep the same fields and methods. The one thing the listener will notice is that those surplus events no longer arrive. The existing test's check that `player` is null after hiding is unaffected.

A test should pin down the following:
- Two open-ready-close cycles each produce tracking, av.play and av.stop.
- Closing after state 4 adds no av.stop.
- Closing before the first ready state records no timed event.
- A reason-5 pause followed by state 4 yields exactly one av.stop.

@@ -3,9 +3,11 @@
  * PlaybackListener. setPage stores the audio URL and title. toggle either shows the view and
  * starts a player through preparePlayer, or hides it again through hide. The view is its own
  * player listener and turns play-state and state changes into timed events (av.play, av.pause,
- * av.stop), and it sends one media tracking event when the player first becomes ready. The player
- * field is set to null only in releasePlayer, which hide, end of media and player errors all go
- * through.
+ * av.stop), and it sends one media tracking event when each player first becomes ready. Every
+ * player is its own playback: no timed event is logged before its first ready state, and av.stop
+ * is logged at most once before the next av.play. The player field is set to null only in
+ * releasePlayer, which hide, end of media and player errors all go through, and which also clears
+ * the playback flags for the next player.
  */
 package nl.beltevia.news.views;
 
@@ -80,10 +82,16 @@
     public Job playbackJob;
     public final CoroutineScope scope;
     /**
-     * Set on the first ready state, so that the first av.play comes from onPlaybackStateChanged
-     * and later ones come from onPlayWhenReadyChanged.
+     * Set on the first ready state of each player, so that the first av.play comes from
+     * onPlaybackStateChanged and later ones come from onPlayWhenReadyChanged. releasePlayer clears
+     * it, so the next player sends its own media tracking event and initial av.play.
      */
     public boolean hasStarted;
+    /**
+     * Set once av.stop has been recorded for the current playback, so that the end of the media
+     * item and the release that follows it do not both log av.stop. A later av.play clears it.
+     */
+    public boolean hasStopped;
     public final UiItemTtsPlayerBinding binding;
 
     static {
@@ -115,8 +123,25 @@
     }
 
     /**
-     * Each step is null-guarded, so calling this twice, or before any player exists, is harmless;
-     * the av.stop event falls back to position 0 when there is no player.
+     * Records av.stop once for a started playback; before the first ready state, or when the
+     * playback was already stopped and not played again, it does nothing.
+     */
+    private final void recordStop(long position) {
+        if (!this.hasStarted || this.hasStopped) {
+            return;
+        }
+        this.hasStopped = true;
+        PlaybackListener playbackListener = this.listener;
+        if (playbackListener != null) {
+            playbackListener.recordTimedEvent(position, "av.stop");
+        }
+    }
+
+    /**
+     * Each step is null-guarded, so calling this twice, or before any player exists, is harmless.
+     * av.stop is recorded only for a player that became ready and was not stopped yet, so a second
+     * call, or a call for a player that never became ready, logs nothing. Both playback flags are
+     * cleared, so the next player starts a fresh playback.
      */
     public final void releasePlayer() {
         Job job = this.playbackJob;
@@ -124,11 +149,9 @@
             job.cancel((CancellationException) null);
         }
         this.playbackJob = null;
-        PlaybackListener playbackListener = this.listener;
-        if (playbackListener != null) {
-            ExoPlayer exoPlayer = this.player;
-            long currentPosition = exoPlayer != null ? exoPlayer.getCurrentPosition() : 0;
-            playbackListener.recordTimedEvent(currentPosition, "av.stop");
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            recordStop(currentPlayer.getCurrentPosition());
         }
         // The listener is removed before pausing, so the pause caused below does not reach
         // onPlayWhenReadyChanged and log an extra av.pause after the av.stop.
@@ -149,6 +172,8 @@
             exoPlayer5.release();
         }
         this.player = null;
+        this.hasStarted = false;
+        this.hasStopped = false;
     }
 
     /**
@@ -286,14 +311,16 @@
         // The position is read before the branches so each event carries where playback stood, or
         // 0 without a player.
         long currentPosition = exoPlayer != null ? exoPlayer.getCurrentPosition() : 0L;
+        // Until the first ready state nothing is logged: the initial av.play comes from
+        // onPlaybackStateChanged, and a pause or stop before it would precede any play.
+        if (!this.hasStarted) {
+            return;
+        }
         if (!playWhenReady) {
-            // Reason 5 marks the end of the media item
+            // Reason 5 marks the end of the media item; the release that may follow does not
+            // log av.stop a second time.
             if (reason == 5) {
-                PlaybackListener playbackListener = this.listener;
-                if (playbackListener != null) {
-                    playbackListener.recordTimedEvent(currentPosition, "av.stop");
-                    return;
-                }
+                recordStop(currentPosition);
                 return;
             }
             // Any other reason for stopping, such as the user pressing the button, counts as a
@@ -302,9 +329,9 @@
             if (playbackListener2 != null) {
                 playbackListener2.recordTimedEvent(currentPosition, "av.pause");
             }
-        } else if (this.hasStarted) {
-            // Before the first ready state this is skipped, so the initial play is not logged
-            // twice.
+        } else {
+            // A play after an av.stop resumes the playback, so a later stop is logged again.
+            this.hasStopped = false;
             PlaybackListener playbackListener3 = this.listener;
             if (playbackListener3 != null) {
                 playbackListener3.recordTimedEvent(currentPosition, "av.play");
@@ -353,7 +380,8 @@
                 playbackListener2.recordTimedEvent(currentPosition, "av.play");
             }
         }
-        // Releasing the player records av.stop at the real position; the button is then reset.
+        // Releasing the player records av.stop at the real position, unless the end of the media
+        // item already logged it; the button is then reset.
         if (state == 4) {
             releasePlayer();
             this.binding.playPauseButton.setImageResource(R.drawable.ic_tts_play);
